The IDoc converter only finds its output schema when the schema path is a workspace path starting with the project name. Copy a process to another project, or rename the project, and the path goes stale; the output silently becomes the default type. A path written as `platform:/resource/...` is misread too.

Let the schema path also be a `platform:/resource/` URI, or a path starting with `./` or `../` that is taken relative to the process holding the converter. Existing workspace paths, with or without a leading slash, must give the same output as today.

The output type of the converter depends on one string from the model, schemaPath. getOutputType hands that string straight to URI.createPlatformResourceURI, deresolves the result against the URI of the configuration resource, and asks ModelHelper for the schema at the location that comes out. So every schemaPath is assumed to be a workspace path, which is what the comment above that call says.

That assumption makes the project name part of the saved value. A workspace path such as /MyProj/Schemas/.SAP/X.xsd names MyProj even when the configuration lives in the same project and moves together with its schemas. After a copy or a rename the string still points at the old project, and if that project is gone the schema is probably not found. The method then ends in the default IDocConverterOutput type, and nothing tells the author that the real structure is lost.

The configuration at /MyProj/Processes/p.bwp shows this well. With the path above, the present lines compute ../Schemas/.SAP/X.xsd, which is right. Put the same process at /NewProj/Processes/p.bwp with the same saved string and they compute ../../MyProj/Schemas/.SAP/X.xsd, although the schema that belongs to the process now sits in NewProj.

Writing the path relative to the process looks like the natural way out, but today it does not work. The value ../Schemas/.SAP/X.xsd goes through createPlatformResourceURI like any other, so the parent step is placed directly under the workspace root instead of being applied to the folder of the configuration. The result does not lead to the schema next to the process.

A full platform URI fails for a similar reason. Given platform:/resource/MyProj/Schemas/.SAP/X.xsd, the call puts its own platform:/resource/ in front of a string that already has one, so the URI names a project called "platform:". That is surprising, because it is the very form the method builds internally one step later.

All three forms can be told apart by how they start, so I want to decide on the prefix and nothing else. A string beginning with platform:/resource/ is already a URI. A string beginning with ./ or ../ is relative to the configuration. Everything else remains a workspace path and goes through the same createPlatformResourceURI call with the same arguments as now.

I consider treating any path without a leading slash as relative, which would read more like ordinary file references. That would break working values: MyProj/Schemas/.SAP/X.xsd without the slash is accepted today, because createPlatformResourceURI supplies the separator itself. Requiring an explicit ./ or ../ avoids the ambiguity, since neither of those can be the name of a project.

I also consider probing, that is trying the workspace reading first and the relative reading when no schema is found. Then the meaning of a saved string would depend on which projects happen to be open, and a schema from an unrelated project could win. A rule that looks only at the text gives the same reading everywhere.

For the relative form I could pass the string on as the schema location, since the location is relative to the configuration anyway. I prefer to resolve it against the configuration URI and let it run through the same deresolve step. That normalises ./X.xsd to X.xsd, and it leaves one route by which every form reaches ModelHelper. In the moved project, ../Schemas/.SAP/X.xsd resolves to platform:/resource/NewProj/Schemas/.SAP/X.xsd and deresolves back to ../Schemas/.SAP/X.xsd, which is the schema beside the process.

Escaping needs some care, because the forms differ in kind. A relative path is a plain path, so a space, a percent sign or a hash in it is part of a name and has to be encoded, as it is for workspace paths; ../My Schemas/X.xsd should yield ../My%20Schemas/X.xsd. A platform URI may already carry %20, so its existing escapes must be left alone, otherwise they would be escaped a second time. EMF's createURI overloads cover both cases, so I need no encoding code of my own.

A few edges stay as they are. When the configuration resource has no URI there is nothing to resolve against, and the location is null, which leads to the default type as it does now. A null schemaPath never reaches the new logic, because the surrounding condition already excludes it. A relative path that climbs too far, or one that names a missing file, is simply a path to no schema and is likely to end in the default type too.

The decision about the form deserves its own small method, apart from the step that computes the location. getOutputType then keeps to its actual subject, which is fetching the schema and its element, and the accepted forms are described where callers read about the output type. The comment at the top of the class also has to say more than "the schema at the model's schemaPath", and the note above the default return should cover every form of path.

A converter without a schema path is expected to report IDocConverterOutput, and that must keep holding. Further tests should pin the computed output for one schema reached by each form: with the leading slash, without it, as a platform URI, and through ../ from a process in a sibling folder. One more should load the same process under a different project name and check that the relative form finds the schema of that project while the workspace form still names the old one. A folder with a space in its name is worth a case for both new forms.

One thing still has to be checked outside this class: other code that reads schemaPath, probably whatever generates the schema or runs the converter, may assume a workspace path as well. Nothing here rewrites saved values or writes the new forms by itself, so existing models are unaffected. The new forms take effect only when somebody enters them.

@@ -3,7 +3,10 @@
  * types come from the shared schema's SAPPluginException. The input type is IDocConverterInput
  * from the bundled schema; the shared path is reset to null first. The output type is
  * ProcessOutput from the schema at the model's schemaPath, referenced relative to the
- * configuration resource. If that schema path cannot be resolved, the output falls back to the
+ * configuration resource. The schemaPath is a workspace path, a platform:/resource/ URI, or a
+ * path starting with ./ or ../ that is relative to the configuration resource itself, so that
+ * a process and its schemas can move to another project together.
+ * If that schema path cannot be resolved, the output falls back to the
  * default IDocConverterOutput type. getFaultTypes also adds an internal configuration with
  * MinOccurs true to an SAPActivity that lacks one, through a recorded command.
  */
@@ -43,6 +46,17 @@
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/idocconverter";
 	public static final String DEFAULT_INPUT_TYPE_NAME = "IDocConverterInput";
 
+	/**
+	 * Start of a schemaPath that is already a complete workspace URI.
+	 */
+	private static final String PLATFORM_RESOURCE_PREFIX = "platform:/resource/";
+
+	/**
+	 * Starts of a schemaPath that is relative to the configuration resource.
+	 */
+	private static final String CURRENT_FOLDER_PREFIX = "./";
+	private static final String PARENT_FOLDER_PREFIX = "../";
+
 	@Override
 	public boolean hasOutput() {
 		return true;
@@ -85,6 +99,18 @@
 		return null;
 	}
 
+	/**
+	 * The output type comes from the schema that the converter's schemaPath leads to. The path
+	 * can take one of these forms:
+	 * <ul>
+	 * <li>a workspace path, with or without the leading slash, e.g. /MyProj/Schemas/X.xsd</li>
+	 * <li>a workspace URI, e.g. platform:/resource/MyProj/Schemas/X.xsd</li>
+	 * <li>a path relative to the configuration resource, e.g. ../Schemas/X.xsd or ./X.xsd</li>
+	 * </ul>
+	 * A relative path must start with ./ or ../, because Schemas/X.xsd means the project named
+	 * Schemas. Only the relative form stays valid when the project is renamed or the process is
+	 * copied to another project along with its schemas.
+	 */
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration config)
 			throws BWActivitySignatureUnknown {
@@ -101,15 +127,8 @@
 			String schemaPath = idocConverter.getSchemaPath();
 
 			if (configResource != null && schemaPath != null){
-				String schemaLocation = null;
-				URI configModelURI = configResource.getURI();
-				// schemaPath is a workspace path; e.g. /MyProj/Schemas/.SAP/X.xsd against a config
-				// at /MyProj/Processes/p.bwp deresolves to ../Schemas/.SAP/X.xsd.
-				URI schemaURI = URI.createPlatformResourceURI(schemaPath, true);
-				if (configModelURI != null && schemaURI != null){
-					URI deresolvedURI = schemaURI.deresolve(configModelURI, true, true, false);
-					if (deresolvedURI != null) schemaLocation = deresolvedURI.toString();
-				}
+				String schemaLocation = getSchemaLocation(schemaPath,
+						configResource.getURI());
 				
 				if (schemaLocation != null) {
 					XSDSchema refSchema = ModelHelper.INSTANCE.getSchema(configResource, schemaLocation);
@@ -121,7 +140,8 @@
 				}
 			}
 		}
-		// Reached whenever the converter, resource, path, location or schema is missing.
+		// Reached whenever the converter, resource, path, location or schema is missing,
+		// whichever form the path has.
 		return SAPEMFUtil.getDefaultType("IDocConverterOutput");
 
 	}
@@ -129,6 +149,48 @@
 	@Override
 	public XSDSchema compileSchema(XSDSchema schema) {
 		return super.compileSchema(schema);
+	}
+
+	/**
+	 * Returns the schema location as seen from the configuration, or null when the
+	 * configuration has no URI. E.g. /MyProj/Schemas/.SAP/X.xsd against a config at
+	 * /MyProj/Processes/p.bwp deresolves to ../Schemas/.SAP/X.xsd.
+	 */
+	private String getSchemaLocation(String schemaPath, URI configModelURI) {
+		if (configModelURI == null) {
+			return null;
+		}
+		URI deresolvedURI = toSchemaURI(schemaPath, configModelURI).deresolve(
+				configModelURI, true, true, false);
+		return deresolvedURI == null ? null : deresolvedURI.toString();
+	}
+
+	/**
+	 * Turns each accepted form of schemaPath into the URI of the schema. The form is decided by
+	 * the start of the path alone, never by which files exist, so that a saved path means the
+	 * same in every workspace.
+	 */
+	private URI toSchemaURI(String schemaPath, URI configModelURI) {
+		if (schemaPath.startsWith(PLATFORM_RESOURCE_PREFIX)) {
+			// Already a URI: existing escapes such as %20 are kept as they are.
+			return URI.createURI(schemaPath, true);
+		}
+		if (isRelativeToConfig(schemaPath)) {
+			// A plain path: % and # belong to the names and are encoded, as they are for a
+			// workspace path.
+			URI relativeURI = URI.createURI(schemaPath, false, URI.FRAGMENT_NONE);
+			return relativeURI.resolve(configModelURI);
+		}
+		return URI.createPlatformResourceURI(schemaPath, true);
+	}
+
+	/**
+	 * A path without a leading slash is not enough to be relative, since it is also accepted as
+	 * a workspace path.
+	 */
+	private boolean isRelativeToConfig(String schemaPath) {
+		return schemaPath.startsWith(CURRENT_FOLDER_PREFIX)
+				|| schemaPath.startsWith(PARENT_FOLDER_PREFIX);
 	}
 
 	/**
